PaymentController chooses the endpoint for every payment action, but only the fallback used when no special reader is selected can be changed at runtime. The endpoints for PIN Plus and Miura readers are fixed in the sending code, so a server-driven directive or a test cannot point one reader type at a different API without changing the controller.

Every reader type (PIN Plus, Miura, and all others) should have its own configurable API, and callers should be able to ask which API would be used right now and go back to the defaults. Existing uses of getApi and setApi must keep working unchanged.

Today the controller holds one configurable value, mApi, set to Directive.Api.TXGW in the constructor and exposed through getApi and setApi. The endpoint is chosen in sendPaymentAction. If CoreState.isPinPlusSelected() is true, it calls EndpointResolver.setActionUrlForApi with the literal Directive.Api.TXGW_PINPLUS_READER. If CoreState.isMiuraReaderSelected() is true, it uses the literal Directive.Api.TXGW_ADYEN_PAYMENT. Only in the last branch does it read mApi. The javadoc on setApi states this plainly: it "only affects actions sent while neither a PIN Plus nor a Miura reader is selected".

So the controller is half configurable. The class already depends on the serverdriven Directive model, and setApi probably exists so a directive can redirect traffic. That redirection stops working as soon as a PIN Plus or Miura reader is connected. A directive that should move Miura payments to another gateway has no way to do it. A test that wants to check PIN Plus routing against a different API has to change the class. Because the two reader APIs are literals inside the if chain, nothing outside can see them, and code that wants to know where the next action will go has to copy the flag checks.

I want one table that maps each reader kind to an API and one lookup in sendPaymentAction. To do that I add a small public enum, ReaderType, with PIN_PLUS, MIURA and OTHER. OTHER covers every case where neither flag is set, which is exactly what the current else branch handles. The single mApi field becomes an EnumMap from ReaderType to Directive.Api. An EnumMap suits a fixed, small set of keys, and it allows null values, which matters below. Map is already imported, so the only new import is java.util.EnumMap. I write the generic arguments out in the constructor call instead of relying on the diamond, to match the explicit style of the rest of the class.

The flag checks move into a static method, getSelectedReaderType. It keeps the current order: PIN Plus first, then Miura, then OTHER. The existing comment says that if both flags were true the PIN Plus endpoint would win, and that must stay true. I move the comment to the new method and reword it to speak of the PIN Plus entry instead of the PIN Plus endpoint. sendPaymentAction then calls EndpointResolver.setActionUrlForApi(action, getActiveApi()), and getActiveApi returns mApis.get(getSelectedReaderType()). The handler lookup and the rpcManager.Instance().postAction call with true and null stay as they are, and so does the comment saying every handler goes through this method.

I considered two alternatives. One was to keep mApi and add two more fields, mPinPlusApi and mMiuraApi. That triples the getter and setter boilerplate and still needs the three-branch if in sendPaymentAction. The other was to let events carry their own API, but PaymentEvent is defined elsewhere, and its getHandler is the only accessor I know of. The map keeps the routing decision in this class and lets the selection logic and the configuration change separately.

Compatibility is the main constraint. CoreState builds the controller with new PaymentController() and exposes it through getPaymentController, so other code probably calls getApi and setApi on it. Both keep their signatures and meaning: getApi returns the OTHER entry and setApi(api) writes the OTHER entry. setApi(null) is accepted today and ends up passing null to setActionUrlForApi when no reader is selected. Since EnumMap stores null values, that behaviour is unchanged. The new two-argument overloads, getApi(ReaderType) and setApi(ReaderType, Directive.Api), store whatever they are given, including null, to match. A null readerType key makes EnumMap's put throw NullPointerException, while its get simply returns null, and I note the put case in the javadoc instead of hiding it. A one-argument call such as setApi(null) is still unambiguous, because there is only one one-argument overload.

Defaults live in a public resetApis method. It puts TXGW_PINPLUS_READER under PIN_PLUS, TXGW_ADYEN_PAYMENT under MIURA and TXGW under OTHER, the same three values the current code uses. The constructor calls resetApis() where it used to assign mApi, before registering on the bus, so no event can reach a handler before the table is filled. Making the reset public lets a directive or a test undo its overrides without knowing the default values.

Example one: default configuration, PIN Plus selected. Today the first branch passes TXGW_PINPLUS_READER. Afterwards getSelectedReaderType returns PIN_PLUS and the lookup returns TXGW_PINPLUS_READER, so the result is the same. The same holds with no reader selected: today mApi, which is TXGW, and afterwards the OTHER entry, also TXGW. Someone who called setApi(TXGW_ADYEN_PAYMENT) and has no reader selected gets TXGW_ADYEN_PAYMENT both before and after.

Example two: the new capability. A Miura reader is selected and someone calls setApi(ReaderType.MIURA, Directive.Api.TXGW). Today nothing like that can be expressed, and setApi(TXGW) would have no effect while Miura is selected. Afterwards the lookup returns TXGW for MIURA and the action goes there. getApi() with no argument still returns the OTHER entry, because that override touched only MIURA.

One small timing detail: the current code reads the two CoreState flags inside the if chain, and the new code reads them in getSelectedReaderType, in the same order and at the same moment, just before the URL is set. getActiveApi also reads them when a caller asks for the current API. That is intended, because it answers "where would an action go now", not "where did the last one go".

Several comments become false and need rewriting. The file header says the endpoint comes from "PIN Plus, Miura, or otherwise the configurable mApi, which starts as TXGW". It should now say that the reader kind is determined and the API configured for that kind is looked up, with the three starting values, and that all three can be changed. The javadoc on the old field described a fallback that exists only as a map entry now, so the new field javadoc explains that OTHER is what getApi and setApi read and write. The setApi javadoc stays accurate and I keep it word for word. The new overload gets a matching sentence.

The handler methods do not change. The reader responses handler, the signature cast, the Adyen response built from the whole event and the others all still just build an action and call sendPaymentAction, so routing is the only behaviour I touch.

A test should check that, with defaults, each of the three flag combinations produces the same API as today, and that PIN Plus wins when both flags are true. It should check that setApi(api) changes only actions sent with no reader selected. It should check that setApi(ReaderType.PIN_PLUS, x) changes only actions sent with PIN Plus selected. It should check that resetApis restores TXGW_PINPLUS_READER, TXGW_ADYEN_PAYMENT and TXGW. Finally, getActiveApi should follow the reader flags without any action being sent.

@@ -2,9 +2,11 @@
  * Turns payment events posted on the CoreState bus into RPC actions and sends them through
  * rpcManager. The constructor registers the instance on the bus, so each @Subscribe method is
  * invoked for events of its parameter type. Every handler reads the event's fields, builds the
- * matching rpcAction and passes it with the event to sendPaymentAction. That method picks the
- * endpoint API from the selected reader: PIN Plus, Miura, or otherwise the configurable mApi,
- * which starts as TXGW. It then posts the action together with the event's progress handler.
+ * matching rpcAction and passes it with the event to sendPaymentAction. That method works out
+ * which kind of reader is selected (PIN Plus, Miura, or any other) and looks up the endpoint API
+ * configured for that kind. The PIN Plus and Miura entries start as their dedicated reader APIs
+ * and the entry for other readers starts as TXGW; all three can be changed at runtime. It then
+ * posts the action together with the event's progress handler.
  */
 package com.fenvevo.merchant.controllers;
 
@@ -36,6 +38,7 @@
 import com.fenvevo.readerlib.model.CardReaderDeviceInfo;
 import com.fenvevo.readerlib.model.ReaderResponse;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,13 +47,24 @@
 public class PaymentController {
 
 	/**
-	 * Fallback API, used only when neither a PIN Plus nor a Miura reader is selected. It can be
-	 * changed with setApi.
-	 */
-	private Directive.Api mApi;
+	 * The kinds of reader the endpoint choice depends on. OTHER covers every case in which
+	 * neither a PIN Plus nor a Miura reader is selected.
+	 */
+	public enum ReaderType {
+		PIN_PLUS,
+		MIURA,
+		OTHER
+	}
+
+	/**
+	 * Endpoint API per reader type. The entry for OTHER is the fallback that getApi() and
+	 * setApi(api) read and write; the other entries can be changed with setApi(readerType, api).
+	 */
+	private final Map<ReaderType, Directive.Api> mApis =
+			new EnumMap<ReaderType, Directive.Api>(ReaderType.class);
 
 	public PaymentController() {
-		mApi = Directive.Api.TXGW;
+		resetApis();
 		// Without this registration none of the @Subscribe handlers below would ever be called.
 		CoreState.getBus().register(this);
 	}
@@ -140,30 +154,68 @@
 
 	private void sendPaymentAction(rpcAction action, PaymentEvent paymentEvent) {
 		RpcEventProgressHelper.RpcEventHandler rpcEventHandler = paymentEvent.getHandler();
-		// PIN Plus is checked first, so if both reader flags were true the PIN Plus endpoint would
-		// be used.
-		if (CoreState.isPinPlusSelected()) {
-			EndpointResolver.setActionUrlForApi(action, Directive.Api.TXGW_PINPLUS_READER);
-		} else if (CoreState.isMiuraReaderSelected()) {
-			EndpointResolver.setActionUrlForApi(action, Directive.Api.TXGW_ADYEN_PAYMENT);
-		} else {
-			EndpointResolver.setActionUrlForApi(action, mApi);
-		}
+		// The API is the entry configured for the reader type selected at this moment.
+		EndpointResolver.setActionUrlForApi(action, getActiveApi());
 		// Every handler funnels through here, so the endpoint choice above applies equally to all
 		// payment actions.
 		rpcManager.Instance().postAction(action, true, null, rpcEventHandler);
 	}
 
+	/**
+	 * PIN Plus is checked first, so if both reader flags were true the PIN Plus entry would be
+	 * used.
+	 */
+	public static ReaderType getSelectedReaderType() {
+		if (CoreState.isPinPlusSelected()) {
+			return ReaderType.PIN_PLUS;
+		}
+		if (CoreState.isMiuraReaderSelected()) {
+			return ReaderType.MIURA;
+		}
+		return ReaderType.OTHER;
+	}
+
 	/* Getter/Setter */
 
 	public Directive.Api getApi() {
-		return mApi;
+		return mApis.get(ReaderType.OTHER);
 	}
 
 	/**
 	 * Only affects actions sent while neither a PIN Plus nor a Miura reader is selected.
 	 */
 	public void setApi(Directive.Api api) {
-		mApi = api;
+		mApis.put(ReaderType.OTHER, api);
+	}
+
+	/**
+	 * A null readerType throws NullPointerException.
+	 */
+	public Directive.Api getApi(ReaderType readerType) {
+		return mApis.get(readerType);
+	}
+
+	/**
+	 * Only affects actions sent while a reader of the given type is selected. A null readerType
+	 * throws NullPointerException.
+	 */
+	public void setApi(ReaderType readerType, Directive.Api api) {
+		mApis.put(readerType, api);
+	}
+
+	/**
+	 * The API an action sent now would use, based on the reader currently selected.
+	 */
+	public Directive.Api getActiveApi() {
+		return mApis.get(getSelectedReaderType());
+	}
+
+	/**
+	 * Restores the default API for every reader type.
+	 */
+	public void resetApis() {
+		mApis.put(ReaderType.PIN_PLUS, Directive.Api.TXGW_PINPLUS_READER);
+		mApis.put(ReaderType.MIURA, Directive.Api.TXGW_ADYEN_PAYMENT);
+		mApis.put(ReaderType.OTHER, Directive.Api.TXGW);
 	}
 }
